The cleanup screen's delete flow gets out of step with what the user sees. Once a deletion finishes, the select-all box can stay ticked and the delete button can stay highlighted, especially when every file was deleted and the list is empty. Tapping delete again while a deletion is still running starts a second one on the same files. Changing the selection or leaving the screen mid-deletion can change what gets deleted or touch a screen that is already gone. Deleting should act on exactly what was selected when delete was tapped, and the screen should refuse new actions until it finishes. Afterwards the button, the box and the summary should match the remaining files.

Today the delete button is `binding.selectAll`, and its click goes to `deleteFiles`. That method checks that `fileType`, the list of selected items, is not empty, then hands that same live list to a new `ElapsedCallbackBase`. When the work reports back through `onElapsed(workTimeMillis)`, it walks `fileType`, and for each entry it scans `fileList` with an iterator and drops every equal element. It then refreshes the adapter, shows a toast, subtracts `workTimeMillis` from `totalSize`, rewrites `countText`, posts a `DelEntity` built from a copy of `fileType`, and finally clears `fileType`.

Several things depend on timing here. The callback gets the live `fileType`, and nothing stops the user from changing it while the work runs. The select-all checkbox calls `toggleSelectAll`, which clears and refills `fileType` without looking at whether a deletion is in flight. The `onElapsed` body then reads `fileType` again to decide what to drop from `fileList` and what to report in the event. So the items removed from the screen and the items reported as deleted can differ from the items that were handed to the work. Nothing marks a deletion as running either. A second tap on delete before `onElapsed` arrives finds `fileType` still full, because it is only cleared at the very end, and starts another deletion of the same files. `totalSize` would then be reduced twice.

The second problem is the state of the controls after the work. `toggleSelectAll` sets `selectAll.setSelected(true)` or `false` directly. The only other place that updates that button is `onBind` of the item holder, which marks it selected when the holder's selected items are non-empty. `onElapsed` clears `fileType` but never touches `selectAll` or `checkBox`, so the post-deletion state relies on the rows being bound again. Take a list of A (10 bytes), B (20) and C (30), with `totalSize` 60. The user ticks the box, which selects all three, and taps delete. Afterwards `fileList` is empty, `notifyDataSetChanged` binds no rows, and `onBind` never runs. The delete button stays selected and the checkbox stays checked over an empty list. If only A and B were selected, C is still bound and the button is probably corrected. But a box that was ticked earlier stays ticked even though nothing is selected any more. Ticking the box over an empty list also marks the delete button selected with nothing to delete.

Leaving the screen has its own hazard. `onBackClicked` simply finishes, and `onDestroy` clears the shared selection of `DelFileListActivity`. If the deletion finishes after that, `onElapsed` still refreshes the adapter, shows a toast on the finished activity and writes into the old binding.

My plan is to make the deletion flow own its state explicitly. A private `deleting` flag is set before the `ElapsedCallbackBase` is constructed. That order matters, because I do not know whether the constructor can report back synchronously, and setting the flag first is correct either way. `deleteFiles` returns early while the flag is set. The callback gets a snapshot, `new ArrayList<>(this$0.fileType)`, and `onElapsed` works only from that snapshot. It drops the snapshot from `fileList` with `removeAll`, and removes it from `fileType` the same way instead of clearing it. It reports the same snapshot in `DelEntity`. `removeAll` uses `equals`, as the nested `Objects.equals` loop did, so the same elements leave `fileList`. The loop, and with it the `Iterator` and `Objects` imports, are no longer needed.

I keep `totalSize -= workTimeMillis` as it is. The callback reports that value, and recomputing the total from the remaining items could change what the summary shows if the reported amount differs from the sum of the item sizes. That decision is not part of this task. The `DelEntity` still carries a list of the deleted items and the same `workTimeMillis`. Subscribers get the same data as long as the selection was not touched mid-deletion, and the correct data when it was.

For the controls I want one place that derives everything from the two lists and the flag, and not several call sites each setting part of the state. A static `refreshControls(CleanupActivity, AppContext)`, in the same style as the other static helpers, enables the delete button only when no deletion is running. It enables the checkbox only when nothing is running and the list is not empty. It marks the delete button selected exactly when `fileType` is non-empty, and checks the box exactly when the list is non-empty and every item is selected. It also writes `countText` with the same concatenation the file uses today: `fileList.size()`, then `DebugUtil.trace("")`, then `FileSizeUtils.formatSize(totalSize)`. The summary text keeps its shape, and `initBinding` and `onElapsed` stop carrying two copies of it.

The other option the code suggests is to patch each spot: reset the checkbox in `onElapsed`, add an empty-list check in `toggleSelectAll`, and so on. That spreads one rule over four places, and it is exactly how the empty-list case got missed. With one helper, every path that changes the lists calls it and the controls cannot drift. The calls are in `initBinding`, `toggleSelectAll`, `onBind`, and the start and end of a deletion.

`onBind` changes from setting the button itself to calling `refreshControls(CleanupActivity.this, binding)`. The holder's selected items are probably the same `fileType` list it receives in its constructor, because `toggleSelectAll` edits `fileType` and relies on a rebind to show it. Reading `fileType` directly is therefore equivalent for the button and also keeps the checkbox honest when a single row is toggled. `setChecked` does not fire the click listener, so syncing the box from `onBind` cannot loop back into `toggleSelectAll`. The helper runs once per bound row, but it only does list checks, a few view state setters and a `setText`, which is cheap for this screen.

`toggleSelectAll` gets a guard. If a deletion is running, it resets the controls, which puts the box back to its derived state, and returns without touching `fileType`. The checkbox is disabled during the run anyway, but the guard keeps the rule in the method itself. Otherwise it selects or clears as before, notifies the adapter and refreshes. That also fixes the empty-list case: ticking the box with no items leaves the delete button unselected and the box unchecked.

For leaving mid-deletion, `onBackClicked` ignores the tap while `deleting` is set. I also override `onBackPressed` with the same rule, because the system back key is the same way out. Inside `onElapsed`, the model updates and the event post always happen, since listeners elsewhere need to learn about the deletion. The adapter refresh, the toast and the control refresh are skipped when `isFinishing()` or `isDestroyed()` is true. The flag is cleared first thing in `onElapsed`, so the refresh that follows re-enables the buttons.

Walking the examples through the new lines: with A, B and C all selected and deleted, `fileList` and `fileType` end up empty. The refresh leaves the delete button unselected, and enabled again since no deletion is running. The box is unchecked and disabled. The count shows 0 items and the size left after subtracting `workTimeMillis`. With only A and B selected, `fileList` is [C] and `fileType` is empty, the box is unchecked and the button unselected. If the user ticks C during the run, C was never in the snapshot, so it stays in both lists and stays selected afterwards. A second tap on delete during the run returns immediately, so `totalSize` is reduced once.

Tests should pin down these cases. Deleting everything leaves both controls reset. A second `deleteFiles` while the first has not completed creates no second callback. Changing the selection mid-run changes neither what is removed nor what `DelEntity` carries. A completion after `finish()` still posts the event but leaves the views alone. Ticking the box over an empty list must not mark the delete button selected.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import trade.cleanup.matrices.wechatcleaning.new_.DelEntity;
 
@@ -26,7 +25,6 @@
 import app.scan.core.entity.FileItem;
 import app.scan.core.entity.CleanItem;
 
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,41 +32,33 @@
     public ArrayList<CleanItem> fileType = new ArrayList<>();
     public final ArrayList<CleanItem> fileList = new ArrayList<>();
     public long totalSize;
+    private boolean deleting;
 
     public static final void deleteFiles(CleanupActivity this$0, MultiTypeAdapter adapter, AppContext binding, View view) {
         DebugUtil.trace("");
         DebugUtil.trace("");
         DebugUtil.trace("");
+        if (this$0.deleting) return;
         Collection selected = this$0.fileType;
         if (selected == null || selected.isEmpty()) return;
-        ArrayList elements = this$0.fileType;
+        // Work on a snapshot so selection changes during the deletion cannot alter what is deleted
+        ArrayList<CleanItem> elements = new ArrayList<>(this$0.fileType);
+        this$0.deleting = true;
+        refreshControls(this$0, binding);
         new ElapsedCallbackBase(elements) {
             @Override
             public void onElapsed(long workTimeMillis) {
-                Iterable deletedMediaItems = CleanupActivity.access$getEntries(this$0);
                 CleanupActivity abl1 = this$0;
-                RecyclerView.Adapter adapter2 = adapter;
-                AppContext appContext = binding;
-                for (CleanItem bean2 : (Iterable<CleanItem>) deletedMediaItems) {
-                    Iterator iterator = CleanupActivity.access$getSelected(abl1).iterator();
-                    DebugUtil.trace("");
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        DebugUtil.trace("");
-                        if (Objects.equals((CleanItem) element, bean2)) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                    adapter2.notifyDataSetChanged();
-                    ToastUtil.showToast(abl1, DebugUtil.trace(""), 0, 4, null);
-                    abl1.totalSize -= workTimeMillis;
-                    appContext.countText.setText(CleanupActivity.access$getSelected(abl1).size()
-                            + DebugUtil.trace("")
-                            + FileSizeUtils.formatSize(CleanupActivity.access$getTotalSize(abl1)));
-                    EventBus.getDefault()
-                            .post(new DelEntity(new ArrayList<CleanItem>(CleanupActivity.access$getEntries(abl1)), workTimeMillis));
-                    CleanupActivity.access$getEntries(abl1).clear();
+                abl1.deleting = false;
+                CleanupActivity.access$getSelected(abl1).removeAll(elements);
+                CleanupActivity.access$getEntries(abl1).removeAll(elements);
+                abl1.totalSize -= workTimeMillis;
+                EventBus.getDefault()
+                        .post(new DelEntity(new ArrayList<CleanItem>(elements), workTimeMillis));
+                if (abl1.isFinishing() || abl1.isDestroyed()) return;
+                adapter.notifyDataSetChanged();
+                ToastUtil.showToast(abl1, DebugUtil.trace(""), 0, 4, null);
+                refreshControls(abl1, binding);
             }
         };
     }
@@ -85,24 +75,50 @@
         return abl1.fileType;
     }
 
+    // Brings the delete button, the select-all box and the summary in line with the current lists
+    public static final void refreshControls(CleanupActivity this$0, AppContext binding) {
+        boolean busy = this$0.deleting;
+        ArrayList<CleanItem> all = this$0.fileList;
+        ArrayList<CleanItem> selected = this$0.fileType;
+        binding.selectAll.setEnabled(!busy);
+        binding.checkBox.setEnabled(!busy && !all.isEmpty());
+        binding.selectAll.setSelected(!selected.isEmpty());
+        binding.checkBox.setChecked(!all.isEmpty()
+                && selected.size() >= all.size()
+                && selected.containsAll(all));
+        binding.countText.setText(all.size()
+                + DebugUtil.trace("")
+                + FileSizeUtils.formatSize(this$0.totalSize));
+    }
+
     public static final void toggleSelectAll(AppContext binding, CleanupActivity this$0, MultiTypeAdapter adapter, View view) {
         DebugUtil.trace("");
         DebugUtil.trace("");
         DebugUtil.trace("");
+        if (this$0.deleting) {
+            refreshControls(this$0, binding);
+            return;
+        }
         if (binding.checkBox.isChecked()) {
             this$0.fileType.clear();
             this$0.fileType.addAll(this$0.fileList);
-            binding.selectAll.setSelected(true);
         } else {
             this$0.fileType.clear();
-            binding.selectAll.setSelected(false);
         }
         adapter.notifyDataSetChanged();
+        refreshControls(this$0, binding);
     }
 
     public static final void onBackClicked(CleanupActivity this$0, View view) {
         DebugUtil.trace("");
+        if (this$0.deleting) return;
         this$0.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deleting) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -133,20 +149,16 @@
         for (CleanItem it : this.fileList) {
             totalSize += it.getSize();
         }
-        binding.countText.setText(this.fileList.size()
-                + DebugUtil.trace("")
-                + FileSizeUtils.formatSize(totalSize));
+        refreshControls(this, binding);
         MultiTypeAdapter adapter = new MultiTypeAdapter(this.fileList);
         Class c = CleanItem.class;
         ArrayList<CleanItem> selected = this.fileType;
-        // The "select all" button follows whether anything is selected
+        // The delete button and the select-all box follow the current selection
         adapter.register(c, new BaseItemHolder(selected) {
             @Override
             public void onBind(CleanItem data) {
                 DebugUtil.trace("");
-                Button button = binding.selectAll;
-                Collection selectedItems = getSelectedItems();
-                button.setSelected(!(selectedItems == null || selectedItems.isEmpty()));
+                refreshControls(CleanupActivity.this, binding);
             }
         });
         binding.recyclerView.setAdapter(adapter);
